Placement configs can be filled from anywhere, but not fully read back. Status and tag have public setters, yet code outside the package that is not a subclass has no way to read them. The type is public only as a bare number, because the codes that give it meaning are protected, so outside code has to hard-code 1 or 2.

Let any holder of a config read its status and tag, and ask directly whether it is a waterfall or a bidding config. Setters, stored fields, type codes and existing getters must keep working as they do now.

The class is a holder: callers put request settings in and other code takes them out again. Two of those settings only go in. The methods that return status and tag, readStatus and readTag, are private, and the comment above them says outright that other code reaches the values only through the protected fields. For a subclass or a class in this package that is workable. For anyone else holding a config, the value passed to a setter is gone from view.

The type has a similar gap, one step removed. getType is public and abstract, so anyone can obtain the number, but TYPE_WATERFALL and TYPE_BIDDING are protected. An outside caller who receives 2 cannot compare it with a name; it has to write the literal 2 and hope the meaning never moves. Both gaps are the same need: a holder of the config should be able to read what it says without being a subclass.

For status and tag I turn the two private methods into public final getStatus and getTag. The names follow getRequestUrl and the other getters next to them, and final matches how those are declared. Keeping the private readers beside new public ones would leave two methods per field doing the same thing. Since they are private, no other class can be calling them by name in ordinary code, so renaming them is safe for callers.

For the type I considered simply making the two constants public. That would let outside code write a comparison, but it would also make the numeric codes part of what every caller depends on, and each caller would repeat the same test. Two questions, isWaterfall and isBidding, keep the numbers where they are now and give the answer callers actually want. They sit right after getAdSourceId, at the end of the getters, and both go through getType, so each subclass remains the only authority on its own type.

Take a config whose subclass returns TYPE_BIDDING, on which a caller has run setStatus(3) and setTag("banner"). Today outside code can get 2 from getType and nothing at all for the other two values. With the new methods getStatus gives 3, getTag gives "banner", isBidding gives true and isWaterfall gives false, while getType still gives 2.

Now take a fresh config whose subclass returns TYPE_WATERFALL and on which no setter has run. getStatus gives 0 and getTag gives null, because nothing has stored anything. isWaterfall is true and isBidding is false straight away, as the type does not depend on any setter. A status of 0 therefore does not tell the reader whether someone set it to zero or never set it; I leave that as it is and say in the comment that the values come back exactly as stored.

A subclass could also return something other than the two declared codes, since getType is only typed as int. In that case both questions answer false. I prefer that to defining isBidding as the negation of isWaterfall, which would quietly label an unknown code as bidding. It also means that false from one method does not imply true from the other, so I write this down on getType, where a subclass author will look.

Final methods carry one compatibility risk. If an existing subclass already declares its own getStatus, getTag, isWaterfall or isBidding with no parameters, it will stop compiling. Such a subclass may exist precisely because the values were hard to reach, so the subclasses have to be searched before this goes in. Dropping final would avoid the clash, but then these getters would be the odd ones out and a subclass could return something different from what was stored.

Serialization needs a thought too, because the class implements Serializable. I add no field, so what each object carries is unchanged. If the class relies on the derived serialVersionUID, as is probably the case, new non-private methods change that derived value, and an object serialized by an earlier build would be refused on reading. Configs are probably passed around within one running build, where this does not matter, but whether any are kept across an upgrade still has to be checked. Pinning a number now would not help by itself, as it would have to equal the old derived one.

The comments need to follow. The one over the private readers becomes false and is replaced, and the file header and the note on the constants should point outside callers to the two questions. A test should use small subclasses returning TYPE_WATERFALL, TYPE_BIDDING and an undeclared code such as 7, and pin the three pairs of answers. It should also check that status and tag round-trip through their setters, including a null tag, and that they start at 0 and null. Placing that test in a different package would prove the access itself, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder of per-placement request settings: callers fill the fields through final
  * setters and read them through final getters. Each subclass decides, via buildKeys and getType,
- * how string keys are built from a KeySource of type T and which type code it reports. No field
- * has a default, so strings left unset stay null and ints stay zero.
+ * how string keys are built from a KeySource of type T and which type code it reports; isWaterfall
+ * and isBidding interpret that code for callers that cannot see the constants. No field has a
+ * default, so strings left unset stay null and ints stay zero.
  */
 package com.anythink.core.common.bidreport;
 
@@ -19,7 +20,8 @@
 
     /**
      * These are the only two type codes declared here for getType to report; being protected, they
-     * are visible only to subclasses and this package.
+     * are visible only to subclasses and this package. Code elsewhere asks isWaterfall or isBidding
+     * instead of comparing numbers.
      */
     protected static final int TYPE_WATERFALL = 1;
     protected static final int TYPE_BIDDING = 2;
@@ -108,14 +110,14 @@
     }
 
     /**
-     * Status and tag have public setters, but these readers are private, so other code reaches the
-     * values only through the protected fields.
-     */
-    private int readStatus() {
+     * Status and tag come back exactly as stored, so a status of zero may mean either that zero was
+     * set or that nothing was.
+     */
+    public final int getStatus() {
         return status;
     }
 
-    private String readTag() {
+    public final String getTag() {
         return tag;
     }
 
@@ -131,6 +133,22 @@
         return adSourceId;
     }
 
+    /**
+     * Tells whether the subclass reports the waterfall type code. False does not by itself mean
+     * bidding, because getType may report a code that is not declared here.
+     */
+    public final boolean isWaterfall() {
+        return getType() == TYPE_WATERFALL;
+    }
+
+    /**
+     * Tells whether the subclass reports the bidding type code. False does not by itself mean
+     * waterfall, for the same reason.
+     */
+    public final boolean isBidding() {
+        return getType() == TYPE_BIDDING;
+    }
+
 
 
     /**
@@ -207,5 +225,9 @@
      */
     public abstract List<String> buildKeys(T obj);
 
+    /**
+     * Subclasses should return TYPE_WATERFALL or TYPE_BIDDING; for any other code both isWaterfall
+     * and isBidding answer false.
+     */
     public abstract int getType();
 }
